When an administrator sets a policy item to the value that is already active on the domain, it is still stored as that administrator's own pending change, although it changes nothing. Such a setting should leave no pending entry, including when it undoes an earlier edit or reset.

`setPolicyItems` compares each requested value only with the row the same user already has, because its query filters on `user_id = :userId`. The active value, kept under the `BuiltinUser.FSPMS` user id, is never looked at. A value identical to the active one is therefore inserted as a new user row, or written over the user's differing row, and that row looks like a modification even though it makes no difference. Whatever lists a user's rows as changes probably reports it too.

Suppose the active value for A is 1 and the user has no row. Requesting {A: 1} today leaves A in `valuesForInsert` and inserts a user row holding 1. With the new logic A is recognised as already active and nothing is inserted. Suppose instead the user's row holds 5, or a null left by a reset. Requesting 1 today updates that row to 1; afterwards the row is deleted and the active value stands alone.

I widen the existing query to both user ids and compare in Java with the same `Objects.equals`, rather than deleting equal rows through a SQL self-join, since column collation could treat strings differing only in case as equal. Dropping the matching OIDs from both maps before the writes keeps update, insert and delete on separate rows. Only skipping the insert would not be enough, because an earlier edit changed back would still remain as a row.

The delicate case is a call made with the FSPMS id itself: the active row is then the user's own and must not be deleted. Because only rows whose `user_id` differs from `userId` count as active, that call behaves as before. For `SettingNoteRepository`, saving a note with the same text as the active one no longer creates a pending entry either, so the active note probably keeps its author and time. Tests should pin down the no-row, differing-row and null-row cases, a mixed request where only one OID matches, and the FSPMS caller.

@@ -85,7 +85,8 @@
     /**
      * Save the values of the policy items with the specified oids for the specified domain. Each value overrides the
      * inherited value. No changes in the database is performed if the value of the policy items are equal to the
-     * already stored one.
+     * already stored one. If a value equals the active one of the domain, the administrator's own row for that OID is
+     * removed instead, because it would not record any change.
      *
      * @param domainId The target domain
      * @param oidToValues The items to set. Each item is a pair of the OID of the related MIB item and the actual value to set
@@ -99,25 +100,41 @@
             // Holds only OIDs that already have a row for this domain and user whose stored value
             // differs from the requested one.
             final Map<Integer, S> oidsToUpdateValue = new HashMap<>();
-            // Starts with every requested OID; each row the query finds is removed below, so what
+            // Holds the OIDs whose FSPMS row on this domain already has the requested value.
+            final Map<Integer, S> valuesAlreadyActive = new HashMap<>();
+            // Starts with every requested OID; each row found for this user is removed below, so what
             // is left has no row yet. For example, requesting {A: 1, B: 2} when only A is stored
             // with 1 updates nothing and inserts only B, while a stored A of 5 would also update
             // A.
             final Map<Integer, S> valuesForInsert = new HashMap<>(oidToValues.entrySet().stream().collect(toMap(e -> oidDictionary.getKey(e.getKey()), Entry::getValue)));
             dbOperations.getNamedParameterJdbcOperations().query(
-                    "SELECT oid_id, " + getValueFieldName() + " FROM " + getTableName()
-                            + " WHERE domain_id = :domainId AND user_id = :userId AND oid_id IN (:oids)",
-                    ImmutableMap.of("domainId", domainId, "userId", userId, "oids", oidToValues.keySet().stream().map(oidDictionary::getKey).collect(toList())),
+                    "SELECT oid_id, " + getValueFieldName() + ", user_id FROM " + getTableName()
+                            + " WHERE domain_id = :domainId AND user_id IN (:userIds) AND oid_id IN (:oids)",
+                    ImmutableMap.of("domainId", domainId, "userIds", asList(BuiltinUser.FSPMS.getUserId(), userId), "oids", oidToValues.keySet().stream().map(oidDictionary::getKey).collect(toList())),
                     (RowCallbackHandler) rs -> {
                         final int oidId = rs.getInt(1);
                         final S value = oidToValues.get(oidDictionary.get(oidId));
+                        final boolean sameValue = Objects.equals(value, rs.getObject(2));
+                        if (rs.getLong(3) != userId) {
+                            if (sameValue) {
+                                valuesAlreadyActive.put(oidId, value);
+                            }
+                            return;
+                        }
                         // An equal stored value causes no update; the OID is still removed from
                         // the insert set.
-                        if (!Objects.equals(value, rs.getObject(2))) {
+                        if (!sameValue) {
                             oidsToUpdateValue.put(oidId, value);
                         }
                         valuesForInsert.remove(oidId);
                     });
+
+            if (!valuesAlreadyActive.isEmpty()) {
+                oidsToUpdateValue.keySet().removeAll(valuesAlreadyActive.keySet());
+                valuesForInsert.keySet().removeAll(valuesAlreadyActive.keySet());
+                dbOperations.batchUpdate("DELETE FROM " + getTableName() + " WHERE domain_id = ? AND oid_id = ? AND user_id = ?",
+                        valuesAlreadyActive.keySet().stream().map(oidId -> new Object[]{domainId, oidId, userId}).collect(toList()));
+            }
 
             // The two maps never share an OID, so the update and the insert touch different rows
             // and their order does not matter.
